Today the only way to save a picture from the explore feed is the small save button over the image. When the viewer taps the image to hide the overlay buttons for a clean view, the save button is hidden too. Saving then means tapping again to bring every button back and only then saving. Users should be able to long-press the image itself to save it, with the same rules as the save button: only their own posts and Ethnicity, Everyone or Community posts, and only images, never videos. A long press that saves should not also toggle the overlay buttons.

The save button, imageViewSave, is shown or hidden in SetupImageItem. A labeled block sets it to GONE and shows it when the item's user ID matches the signed-in user's ID, read again from AppController. Otherwise it shows it when the group is Global.Ethnicity, Global.Everyone or Global.Community. A tap on it runs the imageViewSave case of onClick. That case drops the "300X300." size marker from the file path and starts a DownloadFilesTask.

The gap comes from the hide-buttons flag. The image_preview case of onClick flips the fragment's show-buttons flag and calls notifyDataSetChanged. When the flag is off, hideShowMenu sets imageViewSave to GONE along with the other buttons. A viewer who hides the overlay to look at the picture loses the save action. The only way back is to toggle the whole overlay on again.

I want a long press on the image to save it, independent of the flag but bound by the same permission rule. To keep the two entry points from drifting apart, I pull the rule out of the labeled block into a private isSaveAllowed(ExploreItem). It still reads the signed-in user from AppController rather than mUser, as the block did today. In SetupImageItem the whole block becomes a single setVisibility call with VISIBLE or GONE from that helper. That gives the same result in every case: GONE unless the post is the user's own or one of the three groups. The path trimming and task start in the save case also move into a private saveFullImage(ExploreItem). The button and the long press then save exactly the same file.

The holder already acts as the single OnClickListener. I make it also implement View.OnLongClickListener and register it on imageView only, in the same null-checked spot where the click listener is set. The video and ad layouts probably have no image_preview view, so their rows get no long-press handling. I fold the two registrations into one braced if. I also extend the nearby comment and the class header comment so they say saving can start from a long press.

onLongClick repeats the position guard onClick uses. getAdapterPosition can be NO_POSITION or past the end after the list shrinks, and in those cases it returns false. It also returns false if the view is not image_preview. It returns false unless the file type is "1" or "4". That check mirrors the image-or-video choice in onBindViewHolder, so a video file sitting in an image-type row never gets saved as if it were a picture. Finally it asks isSaveAllowed. Only if all of these pass does it call saveFullImage and return true.

The return value matters. In the standard View touch handling, a long click that returns true sets the performed-long-press state, so the following ACTION_UP does not fire performClick. That keeps a saving long press from also running the image_preview click, which would flip the button flag and rebind every row. When the long press is refused and returns false, releasing still delivers the normal click, as a plain tap does today. A handled long click also gives haptic feedback through the platform, so I add nothing for that.

The image's own touch listener is worth a look. For a single pointer on an unzoomed image it returns false, so the event reaches the view's normal handling and long-press detection runs. When zoomed or multi-touch, ACTION_DOWN and ACTION_MOVE also return false. Long-press detection probably still runs there, and movement past the touch slop cancels it as usual. TouchImageView probably builds its gestures on top of the base onTouchEvent. Whether it suppresses long-press detection still has to be checked on a device. Calling setOnLongClickListener makes the view long-clickable, which it probably was not before.

Take an example: an Everyone-group post by someone else, file type "1", path ending photo300X300.png, with the button flag off. Today hideShowMenu has hidden the save button, and a long press on the image does nothing special. On release the click toggles the buttons back on. With the change, the long press passes every check and starts a save of the path ending photo.png. The progress dialog appears, and the release does not toggle the overlay.

A second example: a Family-group post by someone else, file type "1". The save button stays hidden as before, because isSaveAllowed returns false just as the labeled block did. The long press returns false, so holding and releasing behaves exactly like a tap today and toggles the buttons. For the user's own post of file type "2", onLongClick returns false on the type check.

I considered showing the save button regardless of the flag instead. That would defeat the point of the clean view, which hideShowMenu deliberately empties. Another option was a separate gesture detector for double taps. The image view already has its own touch handling for zoom, though, and a platform long-click listener adds the least risk there. I also keep DownloadFilesTask and its shared dialog field untouched. The long press starts the task exactly the way the button does.

Callers see no API change. The constructor ExploreAdapter uses is untouched. ExoPlayerRecyclerView casts tags back to ExploreItemMyViewHolder, and the class keeps its name and public fields; it only gains an interface. BookmarkClick still receives the adapter as before. onClick keeps every other case and its guard.

A test should pin down that isSaveAllowed matches the old visibility for own posts, for each of the three groups, and for Family. It should check that onLongClick returns false and starts nothing for video file types, stale positions and disallowed posts. A permitted image should return true and start a save of the trimmed path. On a device, a saving long press must not toggle the overlay buttons, and a refused one must still toggle them on release.

@@ -4,8 +4,9 @@
  * thanks score, tints and shows the action buttons from the item's state and the fragment's
  * show-buttons flag, and loads media through a shared Glide RequestManager. Each holder routes all
  * its clicks through one onClick that resolves the adapter position, reads the item and hands the
- * work to the ExploreFragment, passing verticalPostion along. Saving an image runs on an AsyncTask
- * that keeps a progress dialog in an adapter field until the save returns.
+ * work to the ExploreFragment, passing verticalPostion along. Saving an image, from the save button
+ * or a long press on the image, runs on an AsyncTask that keeps a progress dialog in an adapter
+ * field until the save returns.
  */
 package com.fendato.whoreact.adapter;
 
@@ -99,7 +100,7 @@
      * Holds views for all three layouts; each lookup may return null because each layout holds
      * only some of these IDs, hence the null checks before wiring listeners.
      */
-    public class ExploreItemMyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ExploreItemMyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageButton imageButtonFollowing;
         public CircleImageView profilePic;
         public ImageButton imageButtonBookmark;
@@ -170,10 +171,15 @@
                 });
             }
             // This holder is the single click listener; onClick tells the source apart by view ID.
+            // It is also the long-click listener of the image, handled in onLongClick.
             if (imageViewSave != null)
                 imageViewSave.setOnClickListener(this);
-            if (imageView != null)
+            if (imageView != null) {
                 imageView.setOnClickListener(this);
+                // A long press on the image saves it, which also works while the fragment's flag
+                // hides the save button.
+                imageView.setOnLongClickListener(this);
+            }
             if (imageButtonFullVideo != null)
                 imageButtonFullVideo.setOnClickListener(this);
             if (ivMediaCoverImage != null)
@@ -312,17 +318,38 @@
                     fragment.ShowFullScreenVideo(selectedExploreItem);
                     break;
                 case R.id.imageViewSave:
-                    // The same size-marker removal as SetupImageItem, so the saved file is the one
-                    // shown, e.g. a path ending img300X300.jpg becomes img.jpg.
-                    String urlPath = selectedExploreItem.getFiles().getFilePath();
-                    String _300X300 = "300X300.";
-                    if (urlPath.contains(_300X300)) {
-                        urlPath = urlPath.replace(_300X300, ".");
-                    }
-                    new DownloadFilesTask(urlPath).execute();
-                    break;
-
-            }
+                    saveFullImage(selectedExploreItem);
+                    break;
+
+            }
+        }
+
+        /**
+         * Saves the full-size image on a long press of the image, following the same rule as the
+         * save button and regardless of the fragment's show-buttons flag. Returns true only when a
+         * save starts, so the release of a consumed press does not also toggle the buttons.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            if (position >= exploreItems.size() || position < 0) {
+                return false;
+            }
+            if (v.getId() != R.id.image_preview) {
+                return false;
+            }
+            ExploreItem selectedExploreItem = exploreItems.get(position);
+            // Only image files are saved this way; file types 1 and 4 are images, as in
+            // onBindViewHolder.
+            String fileType = selectedExploreItem.getFiles().getType();
+            if (!fileType.equalsIgnoreCase("1") && !fileType.equalsIgnoreCase("4")) {
+                return false;
+            }
+            if (!isSaveAllowed(selectedExploreItem)) {
+                return false;
+            }
+            saveFullImage(selectedExploreItem);
+            return true;
         }
     }
 
@@ -548,22 +575,9 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imageView);}
-        let:
-        {
-            // The save button starts hidden and is shown for the user's own posts or for
-            // Ethnicity, Everyone or Community posts.
-            holder.imageViewSave.setVisibility(View.GONE);
-            // The signed-in user is read again here rather than from mUser.
-            if (exploreItem.getUsers() != null && exploreItem.getUsers().getUserID() == AppController.getInstance().getPrefManager().getUser().getUserID()) {
-                holder.imageViewSave.setVisibility(View.VISIBLE);
-                // Breaking out of the labeled block skips the group check once the post is known
-                // to be the user's own.
-                break let;
-            }
-            if (exploreItem.getGroupId() == Global.Ethnicity || exploreItem.getGroupId() == Global.Everyone || exploreItem.getGroupId() == Global.Community) {
-                holder.imageViewSave.setVisibility(View.VISIBLE);
-            }
-        }
+        // The save button is shown only when the item may be saved, the same rule the long press
+        // on the image follows.
+        holder.imageViewSave.setVisibility(isSaveAllowed(exploreItem) ? View.VISIBLE : View.GONE);
 
         // The follow button shows only when the poster's follower count is zero or less and the
         // post is not the user's own.
@@ -598,6 +612,32 @@
     }
 
     /**
+     * Whether the full-size image of this item may be saved: the user's own posts, and Ethnicity,
+     * Everyone or Community posts. Decides both the save button and the long-press save.
+     */
+    private boolean isSaveAllowed(ExploreItem exploreItem) {
+        // The signed-in user is read again here rather than from mUser.
+        if (exploreItem.getUsers() != null && exploreItem.getUsers().getUserID() == AppController.getInstance().getPrefManager().getUser().getUserID()) {
+            return true;
+        }
+        return exploreItem.getGroupId() == Global.Ethnicity || exploreItem.getGroupId() == Global.Everyone || exploreItem.getGroupId() == Global.Community;
+    }
+
+    /**
+     * Starts saving the full-size image of the item, shared by the save button and the long press.
+     */
+    private void saveFullImage(ExploreItem exploreItem) {
+        // The same size-marker removal as SetupImageItem, so the saved file is the one shown,
+        // e.g. a path ending img300X300.jpg becomes img.jpg.
+        String urlPath = exploreItem.getFiles().getFilePath();
+        String _300X300 = "300X300.";
+        if (urlPath.contains(_300X300)) {
+            urlPath = urlPath.replace(_300X300, ".");
+        }
+        new DownloadFilesTask(urlPath).execute();
+    }
+
+    /**
      * Saves the full-size image off the main thread while a cancellable progress dialog is shown.
      */
     private class DownloadFilesTask extends AsyncTask<String, String, String> {
